A login reply with state "200" can leave the app half logged in. When a field is missing, the callback gets onError, yet the cookies, and possibly the identifier, user key and clock values, have already been replaced by those of the failed login. When the reply has no "res" at all, the cookies are replaced and the callback is never called, so the caller is left waiting. A state "200" reply should either be stored completely and end in onSuccess, or change nothing and end in onError. Complete replies must behave as they do today.

The state "200" branch mixes reading the reply with storing it. It copies a session cookie into CookieManager first, then looks for "res", and then alternates: read usn and store it, read key and store it, read server_timestamp and store two values derived from it, and finally read private_key inside the call that stores it. Every read can throw JSONException, so each later read can fail after earlier values have already been handed over.

Take a reply with state "200" whose res holds usn "u2", key "k2" and server_timestamp 1000000, but no private_key, with the local clock at 1000500. Today ChatConfig receives "u2" and "k2", and SessionSync receives 500 through setLastUpdate and 1000000 through setExpiry. Only then does getString("private_key") throw, and the callback gets onError. The caller is told that login failed, while four of the five stored values belong to the new login and the session key is whatever was there before.

That mixture is worse than either clean outcome. A retry probably sends the identifier held in ChatConfig, so it may already go out with the value from the failed attempt. And SessionSync holds an offset and expiry that do not go with its session key. What those values drive elsewhere still has to be checked, but there is no reading of onError under which a partial replacement is what the caller wants.

The second gap is the reply that has no "res". With just a state of "200", the cookie loop runs, response.has("res") is false, and the branch ends without touching the callback. Neither onSuccess nor onError is called. I know that SessionSync itself starts a login and passes a LoginCallback, so it would be left without an answer there, probably still believing that a login is under way. The interface comment allows this with its "at most one", but for a reply that claims success, silence is not a useful answer.

Both faults have one cause: the branch starts storing before it knows that the reply is complete. So the remedy is an ordering one. I read everything first, and only then copy the cookie and write to ChatConfig and SessionSync. The reads are the only steps here that report a bad reply, so once they have passed, nothing about the reply's contents can send the branch into the JSONException catch any more.

I put the reads into a small private class, LoginFields, whose constructor takes the whole response and sets four final fields. Either construction finishes and all four values exist, or it throws and there is no object to store from. Four local variables at the top of the branch would do the same today, but the rule would then rest on nobody slipping a setter in between them, which is how the present code reads. With the constructor, a field that is added later naturally lands among the reads.

I also considered leaving the order alone and undoing the stored values in the catch. That needs the previous identifier, user key, offset, expiry, session key and cookies to be remembered and put back, and for some of them I would have to rely on getters that I have not checked. Restoring cookies is especially awkward. Not writing until the reply is known to be good avoids all of that.

The missing "res" needs no test of its own. getJSONObject("res") throws JSONException when the key is absent, just as it does when the value is not an object, so the constructor covers it and the existing catch turns it into onError. The has check and the res!=null check can therefore go: the first is what hides the problem today, and the second can never be false, since getJSONObject throws instead of returning null.

With the first example, the new order reads usn, key and server_timestamp into an object under construction, fails on private_key, and reaches onError with cookies, ChatConfig and SessionSync untouched. With a reply of only state "200", the constructor fails on its first line and the callback gets onError instead of nothing. With private_key present as well, the same calls are made as before and in the same order: cookies, setIdentifier, setUserAuth, setLastUpdate with 500, setExpiry with 1000000, setSessionKey, then onSuccess.

There are a few details to keep. local_time is still taken before the state is looked at, so the offset does not shift by the time the reads take. The timestamp becomes a primitive long instead of a Long; it goes into the same subtraction and the same setExpiry call, and Java converts between the two if that parameter is boxed. An IllegalStateException from setCookie still does not stop a login, because the cookie loop itself is untouched. All-or-nothing therefore concerns the reply's fields, and I do not stretch it to a platform that refuses the cookie.

The comments have to follow. The class comment describes the state "200" work as copying and storing only, so it should say that the fields are read first and that an incomplete reply stores nothing. The LoginCallback comment stays true as it stands, but it ought to give the firmer promise for state "200": exactly one method, onSuccess or onError. The catch deserves a remark that nothing has been stored by then, because that is now something a reader may rely on. The LoginCallback methods and the signature of login stay the same, so existing callers compile unchanged.

A test should feed the handler a complete reply and check every stored value and a single onSuccess. Then it should drop usn, key, server_timestamp and private_key one at a time, and res as a whole, and each time expect one onError, no onSuccess, and the earlier cookies, ChatConfig and SessionSync values still in place. A server_timestamp that is not a number belongs in the same set, since getLong throws for it too. The private_key case matters most, because it is the last field read and leaves the most behind today.

@@ -1,9 +1,11 @@
 /*
  * Logs the current user in to the chat server with a plain form POST of identity and token values
  * taken from ChatConfig, then maps the string "state" of the JSON reply onto a LoginCallback. On
- * state "200" it copies the session cookie into the WebView CookieManager for both tocHost and
- * tocBHost, stores the returned identifier and user key in ChatConfig, and seeds SessionSync with
- * a clock offset, expiry and session key. The cookie copy matters because the ApiClient cookie
+ * state "200" it first reads every login field of the reply. Only when all of them are there does
+ * it copy the session cookie into the WebView CookieManager for both tocHost and tocBHost, store
+ * the returned identifier and user key in ChatConfig, and seed SessionSync with a clock offset,
+ * expiry and session key; a state "200" reply that lacks a field stores nothing and is reported
+ * as an error. The cookie copy matters because the ApiClient cookie
  * helpers read tocHost cookies from CookieManager and send nothing when there are none, so login
  * has to succeed before those requests.
  */
@@ -33,7 +35,9 @@
 public class LoginRequest extends ApiClient {
     /**
      * Each reply ends in at most one of these methods, and onFinish is reached only for state
-     * "603".
+     * "603". A reply with state "200" ends in exactly one of them: onSuccess once the whole login
+     * is stored, or onError, with nothing stored, when "res" or one of its login fields is
+     * missing.
      */
     public interface LoginCallback {
         public void onSuccess();
@@ -41,6 +45,26 @@
         public void onSessionExpired();
         public void onFinish();
 
+    }
+
+    /**
+     * The login fields of a state "200" reply. All of them are read in the constructor, so an
+     * instance is always complete; a reply that lacks "res" or one of the fields throws
+     * JSONException instead.
+     */
+    private static class LoginFields {
+        final String usn;
+        final String userAuthKey;
+        final long serverTimestamp;
+        final String sessionKey;
+
+        LoginFields(JSONObject response) throws JSONException {
+            JSONObject res = response.getJSONObject("res");
+            usn = res.getString("usn");
+            userAuthKey = res.getString("key");
+            serverTimestamp = res.getLong("server_timestamp");
+            sessionKey = res.getString("private_key");
+        }
     }
 
     public void login(final LoginCallback callback){
@@ -91,6 +115,11 @@
                         DebugLog.log("API Login Success");
                         long local_time = System.currentTimeMillis();
                         if(response.getString("state").equals("200")) {
+                            // Every field is read before anything is stored. A missing one throws
+                            // JSONException here and ends in onError, with the cookies, ChatConfig
+                            // and SessionSync left as they were.
+                            LoginFields fields = new LoginFields(response);
+
                             // Only the first Set-Cookie header is copied, since the loop breaks
                             // there. An IllegalStateException from setCookie is printed and does
                             // not stop the login.
@@ -105,28 +134,19 @@
                                     break;
                                 }
                             }
-                            // onSuccess is called only after usn, key, server_timestamp and
-                            // private_key all read without error; a missing field throws
-                            // JSONException and ends in onError instead.
-                            if(response.has("res")) {
-                                JSONObject res = response.getJSONObject("res");
-                                if(res!=null) {
-                                    String usn = res.getString("usn");
-                                    ChatConfig.setIdentifier(usn);
-                                    String user_auth_key = res.getString("key");
-                                    ChatConfig.setUserAuth(user_auth_key);
-                                    Long server_timestamp = res.getLong("server_timestamp");
-                                    // difference between the local clock and the server clock
-                                    long time_offset = local_time - server_timestamp;
-                                    // Example: local_time 1000500 and server_timestamp 1000000
-                                    // give 500, stored through setLastUpdate, while the raw server
-                                    // time goes to setExpiry.
-                                    SessionSync.getInstance().setLastUpdate(time_offset);
-                                    SessionSync.getInstance().setExpiry(server_timestamp);
-                                    SessionSync.getInstance().setSessionKey(res.getString("private_key"));
-                                    callback.onSuccess();
-                                }
-                            }
+                            // The reply is known to be complete by now, so the login is stored as
+                            // a whole and onSuccess follows.
+                            ChatConfig.setIdentifier(fields.usn);
+                            ChatConfig.setUserAuth(fields.userAuthKey);
+                            // difference between the local clock and the server clock
+                            long time_offset = local_time - fields.serverTimestamp;
+                            // Example: local_time 1000500 and server_timestamp 1000000 give 500,
+                            // stored through setLastUpdate, while the raw server time goes to
+                            // setExpiry.
+                            SessionSync.getInstance().setLastUpdate(time_offset);
+                            SessionSync.getInstance().setExpiry(fields.serverTimestamp);
+                            SessionSync.getInstance().setSessionKey(fields.sessionKey);
+                            callback.onSuccess();
                         } else if(response.getString("state").equals("701")) {
                             callback.onSessionExpired();
                         } else if(response.getString("state").equals("603")) {
@@ -164,6 +184,8 @@
                         }
 
                     }catch (JSONException e) {
+                        // Nothing of the login has been stored when this is reached: the state
+                        // "200" branch reads its whole reply first.
                         callback.onError();
                     }
                 }
